The account screen shows at most one promotional popup, even when the server sends several contents. Only the first content is read, so the others never appear. If the first has nothing usable, the member sees no popup at all.

Every usable content should get its turn, in the server's order and through the existing popup relay. The next one should appear once the member closes the current one. Contents with nothing to show should be skipped. Following a popup's button, or logging out, should drop the remaining ones. A single usable content should behave as it does today.

The limit sits in PopupInfoMapper. It takes contents?.firstOrNull() and builds one nullable Triple from that content's first action, first popup info and first multimedia entry. getContentsForPopUp then passes that Triple to showPopupRelay if it is not null. Nothing after the first content is ever looked at, and nothing in the view model remembers that more contents arrived.

This has two visible effects. When several contents are usable, only the first is shown. When the first content is unusable, for example because isRedirect is true and urlRedirect is null, the mapper returns null and the relay stays silent, although a later content may be fine. Both come from choosing the content before knowing whether it yields anything, so I want the mapper to evaluate every content and keep the ones that produce a Triple.

Sending all of those Triples to the relay at once would be the shortest solution, but the view would then receive several popups in the same moment and would probably stack them. Joining the texts is no better, because each content carries its own click and close action ids. The popups have to go out one at a time, so the view model needs to hold the rest and know when the current one is finished.

That signal already exists. The account fragment calls vm.saveMemberAction(actionId) and vm.saveMemberAction(actionCloseId), and both ids come from the Triple that the relay delivered. If the view model keeps the current popup at the head of a queue, it can compare the reported id with that popup's two ids. I prefer this to a new public method for requesting the next popup, because the fragment then needs no new call. It does rest on the fragment reporting the close id when a popup is dismissed, which is probably what it does, but that should be checked on a device.

The two ids should lead to different results. The close id means that the member is done with this popup, so the queue drops its head and the next popup follows. The click id means that the member chose to act, and another popup on top of that would get in the way, so the queue is emptied. Any other id leaves the queue alone. If a content uses the same id for both actions, the two cases cannot be told apart, and I let the close rule win so that the remaining popups are not lost.

A null id needs care, because saveMemberAction accepts null and both ids in the Triple may be null. Comparing null with null would match and advance the queue on a report that identifies nothing. I therefore ignore null before looking at either id. The cost is that a content without a close id ends the sequence, since its closing cannot be recognised. The action request itself is still sent exactly as before, null included, and it starts before the queue is touched.

Take a response with two popups. The first has url "A", click id 10 and close id 11, and the second has url "B", click id 20 and close id 21. Today the relay emits Triple("A", 10, 11) and nothing more, whatever the member does. With the queue, the relay emits the same Triple first, and saveMemberAction(11) then leads to Triple("B", 20, 21). If the member taps the button instead, saveMemberAction(10) empties the queue and "B" is never emitted.

Now take a first content with isRedirect true and urlRedirect null, followed by one with isShowPopUp true, url null and multimediaDesc "Offer". Today the mapper returns null and nothing is emitted. After the change the first content is skipped and the relay emits a Triple with "Offer" and the second content's own ids. The rule inside a content stays as it is: redirect wins over popup, and multimediaDesc is only the fallback for url. With a single usable content, the close report leaves an empty queue and no further emission.

Timing matters when the queue advances. saveMemberAction is probably called from inside the popup's close handler, and emitting synchronously would ask the view for a new popup before the old one has finished closing. I schedule the emission on AndroidSchedulers.mainThread() instead, so the handler returns first. The scheduled work goes into disposables like every other subscription here, and it reads the head of the queue only when it runs. The first popup of a response is still emitted directly in the subscriber.

The queue also has to be reset at the right moments. Each successful response replaces it, so a second call to getContentsForPopUp starts again from that response's first usable popup instead of appending duplicates. A failed fetch only reaches ErrorLogger and leaves the queue untouched. Logout already wipes the member's local state in its doOnNext, and popups waiting for that member belong in the same place, so the queue is emptied there too.

One limit remains. If two contents share the same close id and the view reports a single dismissal twice, the second report also matches the next popup and skips it. Guarding against that would need an identifier for each popup in the relay's payload, which would change the Triple the fragment consumes. I leave that alone, because distinct action ids are the likely case.

Tests should feed mocked responses and watch showPopupRelay, with the Android main scheduler replaced by one the test controls. They should pin the order of two popups across a close report, the skipping of an unusable first content, and silence after a click report, a null id or an unrelated id. A case with one content should confirm a single emission. Another should confirm that a close report after logout emits nothing, and every report should still reach saveMemberActionForMemberAction.

@@ -1,6 +1,6 @@
 /*
  * Drives an account screen: it decides whether to show a consent popup or go to a landing screen,
- * whether to show a QR button, which promotional popup to display, and how logging out swaps the
+ * whether to show a QR button, which promotional popups to display in turn, and how logging out swaps the
  * member session for a guest one. Results reach the view only through the public subjects and
  * relay, never as return values. Every request is added to one CompositeDisposable that is cleared
  * when the view model is. Logout is a chain: the logout call succeeds, local user state is wiped,
@@ -90,6 +90,11 @@
      * id.
      */
     val showPopupRelay = PublishRelay.create<Triple<String, Int?, Int?>>()
+    /**
+     * The popups of the latest response that are not finished yet, in response order. The head is
+     * the popup the view is showing; the others wait until it is closed.
+     */
+    private var popupQueue = emptyList<Triple<String, Int?, Int?>>()
 
     /**
      * Emits to exactly one subject in most cases, but when the popup flag is true and the terms
@@ -140,8 +145,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                PopupInfoMapper.apply(it)?.run { showPopupRelay.accept(this) }
+                popupQueue = PopupInfoMapper.apply(it)
+                showFirstPopupInQueue()
             }, ErrorLogger)
+    }
+
+    private fun showFirstPopupInQueue() {
+        popupQueue.firstOrNull()?.run { showPopupRelay.accept(this) }
+    }
+
+    /**
+     * Closing the current popup brings up the next one, while following its button drops the rest.
+     * A null id identifies no popup, so it never moves the queue.
+     */
+    private fun updatePopupQueue(actionId: Int?) {
+        val (_, actionIdClickButton, actionIdClose) = popupQueue.firstOrNull() ?: return
+        when (actionId) {
+            null -> return
+            actionIdClose -> {
+                popupQueue = popupQueue.drop(1)
+                // Posted, so the view can finish closing the current popup first.
+                disposables += AndroidSchedulers.mainThread()
+                    .scheduleDirect { showFirstPopupInQueue() }
+            }
+            actionIdClickButton -> popupQueue = emptyList()
+        }
     }
 
     fun logout() {
@@ -158,6 +186,7 @@
                 memberReferralCodeShopManager.reset()
                 staffIdReferralManager.reset()
                 staffIdReferralShopManager.reset()
+                popupQueue = emptyList()
             }
             .flatMap {
                 commonRepository.getAccessTokenForLogin(loginType = 2)
@@ -237,13 +266,14 @@
 
     /**
      * Fire-and-forget: no loader, and result and errors are both ignored; a null actionId is sent
-     * through unchanged.
+     * through unchanged. An id that belongs to the current popup also updates the popup queue.
      */
     fun saveMemberAction(actionId: Int?) {
         disposables += apiManager.saveMemberActionForMemberAction(
             SaveMemberActionForMemberActionRequestModel(actionId)
         )
             .subscribe(IgnoreSaveActionConsumer, IgnoreSaveErrorConsumer)
+        updatePopupQueue(actionId)
     }
 
     private object IgnoreSaveActionConsumer: Consumer<SaveMemberActionForMemberActionResponseModel> {
@@ -273,32 +303,29 @@
     }
 
     /**
-     * Looks only at the first content, its first action, first popup info and first multimedia
-     * entry.
-     */
-    private object PopupInfoMapper: Function<GetContentsForPopUpResponse, Triple<String, Int?, Int?>?> {
-        override fun apply(response: GetContentsForPopUpResponse): Triple<String, Int?, Int?>? {
-            val getContentsForPopUp = response.responseResult?.getContentsForPopUp?.
-                contents?.firstOrNull()
-            val actionIdClickButton = getContentsForPopUp?.actions?.
-                firstOrNull()?.actionIdClickButton
-            val actionIdClose = getContentsForPopUp?.actions?.
-                firstOrNull()?.actionIdClose
-            val popUpInfo = getContentsForPopUp?.popUpInfos?.firstOrNull()
-            val multiMedia = getContentsForPopUp?.multiMedias?.firstOrNull()
-
-            // Redirect wins over showing a popup: if isRedirect is true but urlRedirect is null,
-            // the result is null even when isShowPopUp is true. For a popup, url is preferred and
-            // multimediaDesc is the fallback.
-            return when {
+     * Maps every content that has something to show, in response order, and skips the others. Of
+     * each content only the first action, first popup info and first multimedia entry are used.
+     */
+    private object PopupInfoMapper: Function<GetContentsForPopUpResponse, List<Triple<String, Int?, Int?>>> {
+        override fun apply(response: GetContentsForPopUpResponse): List<Triple<String, Int?, Int?>> {
+            return response.responseResult?.getContentsForPopUp?.contents?.mapNotNull { content ->
+                val action = content?.actions?.firstOrNull()
+                val popUpInfo = content?.popUpInfos?.firstOrNull()
+                val multiMedia = content?.multiMedias?.firstOrNull()
+
+                // Redirect wins over showing a popup: if isRedirect is true but urlRedirect is
+                // null, the content is skipped even when isShowPopUp is true. For a popup, url is
+                // preferred and multimediaDesc is the fallback.
+                when {
                     popUpInfo?.isRedirect == true ->
                         popUpInfo.urlRedirect
                     popUpInfo?.isShowPopUp == true ->
                         popUpInfo.url ?: multiMedia?.multimediaDesc
                     else -> null
                 }?.let {
-                    Triple(it, actionIdClickButton, actionIdClose)
+                    Triple(it, action?.actionIdClickButton, action?.actionIdClose)
                 }
+            }.orEmpty()
         }
     }
 
